The dashboard header picks its day or night picture and stores the matching theme value only when its view is created. If the app stays open across 7:00 or 18:00, or returns from the background after such a boundary, the picture, the stored theme and the theme colours stay on the old period until the view is rebuilt. The colours are also applied before the theme value for the current hour is stored. The header should follow the time of day: catch up on resume, switch at the boundary while on screen, and colour everything with the current theme.

Today the time-of-day logic runs once, inside initViews. It reads the hour from Calendar, and for hours above 6 and below 18 it sets the blue step illustration on dashboardSportTopLayout and stores theme 2 through SpUtil. Otherwise it sets the sleep picture and stores theme 3. A few lines earlier, applyThemeColor colours the floating buttons, the collapsing toolbar and the app bar. Nothing else in the fragment looks at the clock again.

The cause is that the decision is tied to view creation. A dashboard created at 17:50 and left on screen keeps the step picture and theme 2 at 18:30, although the comment on that branch says hour 18 is night. The same happens when the user leaves the app in the evening and comes back the next morning. If the activity survives, onResume runs but initViews does not, so the header still shows the sleep picture at 09:00. The stored theme value has the same problem. Other screens that read "theme" probably see the stale period too, until the dashboard happens to be inflated again.

There is a second, smaller problem. applyThemeColor is called before SpUtil.put("theme", ...). If applyThemeColor reads the stored theme, which is likely given that the value is stored at all, then on the first creation after a boundary the buttons and bars get the previous period's colour while the picture already shows the new one. Storing the value first and then applying the colours keeps the two in step.

I want the period decision in one place that can run at any time. The plan is a small method that maps an hour to a period. It keeps the exact existing bounds, hour > 6 && hour < 18 for day, and it returns the same values the code stores today, 2 and 3, now named THEME_DAY and THEME_NIGHT. An update method reads the current hour, and if the period differs from the one the header shows, it sets the picture, stores the theme, and then calls applyThemeColor with the same array of views as before. The comment about the shared colour moves with that call. The picture resources, the "theme" key and the values 2 and 3 stay exactly as they are, so saved preferences and anything that reads them are unaffected.

To avoid repainting and re-storing on every resume, the fragment remembers the period it has shown in shownPeriod. The field lives on the fragment, but the views are rebuilt in onCreateView, and a new view has no picture yet. So initViews resets shownPeriod to 0 before calling the update. A recreated view then always gets its picture, theme and colours, which matches today's behaviour of doing this on every creation. After that, a resume in the same period does nothing.

Catching up on resume handles coming back from the background. It does not handle a user who simply watches the dashboard across 18:00. For that I schedule a single check at the next boundary rather than polling. The computation clones the current Calendar and zeroes minutes, seconds and milliseconds. During the day it targets 18:00 today. At night before 7 it targets 07:00 today, and from 18 on it targets 07:00 tomorrow. The delay is the difference in milliseconds. The Runnable runs the update and then schedules the next check, so one posted callback is pending at a time.

I post through dashboardSportTopLayout.postDelayed and cancel with removeCallbacks on the same view. The view already exists, both calls belong to the platform View class, and no new import or Handler field is needed. I considered a broadcast receiver for time changes or an alarm. Both are heavier, need registration and unregistration, and would wake work even when the dashboard is not visible. The header only matters while the fragment is resumed, so a resume-scoped callback is enough.

The lifecycle pairing is the part that needs care. onResume calls the update and then schedules the check. A new onPause override calls super and removes the pending callback, so nothing fires while the fragment is paused or after onDestroyView has unbound the views, because onPause always comes first. Scheduling also removes any earlier pending check before posting, so a resume cannot leave two callbacks queued. onResume's existing assumption that onCreateView has already run covers dashboardSportTopLayout being bound.

Here are some worked values. The view is created at 17:59:30. Hour 17 gives THEME_DAY, so the step picture, theme 2 and the colours are set, and onResume schedules the check for 18:00:00 with a delay of 30000 ms. When it fires, hour 18 gives THEME_NIGHT, which differs from shownPeriod. The sleep picture is set, 3 is stored, the colours are reapplied, and the next check targets 07:00 tomorrow. Under the present code the step picture and theme 2 would simply remain. As a second case, the fragment resumes at 20:15 with night already shown. The update returns early, and the check is scheduled for 07:00 the next day, 10 hours 45 minutes away.

There are edge cases. postDelayed counts uptime, which stops in deep sleep, so a check can fire late. It never fires too early by design, and any late firing is corrected by the resume path when the screen comes back. If a check somehow fires a moment before the boundary, the period is unchanged and rescheduling would give a tiny delay. Clamping the delay to at least 1000 ms keeps that from spinning. Daylight-saving days are fine, because setting HOUR_OF_DAY on a cloned Calendar lands on the wall-clock boundary, and the difference in milliseconds accounts for the shifted day.

The behaviour a caller notices is this. The stored theme and the colours now always agree with the hour at creation and at every resume, and they change at 7:00 and 18:00 while the dashboard is in the foreground. The order of storing and colouring is swapped, which is the fix for the stale-colour case. Nothing about the tabs, the cards, the presenters or the floating menu changes. The callers that create DashboardFragment or check that it is the current screen are unaffected.

Comments have to follow. The class header now says the picture and theme are refreshed on resume and at the next boundary. The hour example moves onto the period method, and the shared-colour comment moves into the update method. The onCreateView comment about binding before initViews and initViews before initPresenters stays true. The update runs inside initViews and only touches bound views.

A test should pin down the period mapping at hours 6, 7, 17 and 18. Those should give 3, 2, 2 and 3. It should check that resuming after the clock crosses a boundary stores the new theme value and swaps the header background, and that resuming within the same period does not store again. It should also check that after onPause no period callback remains posted on the header view. A test of the boundary computation at 17:59:30, 06:30 and 20:15 should expect delays of 30 seconds, 30 minutes and 10 hours 45 minutes.

@@ -2,8 +2,10 @@
  * Shows the band dashboard: a collapsing header with today's distance, calories and steps, health
  * and activity tabs, a dated card list, and a floating action menu. onCreateView inflates the
  * layout, binds views, builds the views and then the presenters. The presenters push data back
- * through the show* callbacks, and onResume asks them to reload. The header picture and a stored
- * theme value depend on the hour of day. The connection icon's image level is kept in step with
+ * through the show* callbacks, and onResume asks them to reload. The header picture, a stored
+ * theme value and the theme colours depend on the hour of day. They are set when the view is
+ * created, checked again on resume, and switched at 7:00 and 18:00 while the fragment is resumed.
+ * The connection icon's image level is kept in step with
  * the Bluetooth state, both on resume and through EventBus events handled on the main thread.
  * Clicks on the menu buttons open other screens, make the band find itself, or start the camera
  * after a permission check.
@@ -144,6 +146,27 @@
      * Last value given to showBattery. It starts at 0 until the battery presenter reports a level.
      */
     private int batteryLevel;
+    /**
+     * Stored theme values for the two header periods. Day covers hours 7 to 17, night the rest.
+     */
+    private static final int THEME_DAY = 2;
+    private static final int THEME_NIGHT = 3;
+    /**
+     * Period the header shows now, THEME_DAY or THEME_NIGHT, or 0 when the current view has not
+     * been given one yet. The picture, stored theme and colours are only rewritten when it changes.
+     */
+    private int shownPeriod = 0;
+    /**
+     * Runs at the next period boundary while the fragment is resumed. It updates the header and
+     * schedules the check after that.
+     */
+    private final Runnable periodCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDayPeriod();
+            schedulePeriodCheck();
+        }
+    };
 
     /**
      * The order is required. Binding must come before initViews, which reads the bound fields.
@@ -191,6 +214,9 @@
         homePresenter.showGoal();
         homePresenter.loadFromPreferences();
         mTextDistance.setText(getDistanceUnit());
+        // The period may have changed while the fragment was in the background.
+        updateDayPeriod();
+        schedulePeriodCheck();
         animateConnectionIcon();
         homePresenter.reload();
 
@@ -200,6 +226,15 @@
             mImageConnection.setImageLevel(0);
         else
             mImageConnection.setImageLevel(1);
+    }
+
+    /**
+     * Stops the pending period check. onResume checks the period again and schedules a new one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dashboardSportTopLayout.removeCallbacks(periodCheck);
     }
 
     /**
@@ -245,28 +280,16 @@
         rotateBackwardAnim = AnimationUtils.loadAnimation(baseActivity, R.anim.rotate_backward);
         rotateForwardAnim = AnimationUtils.loadAnimation(baseActivity, R.anim.rotate_forward);
 
-        // Applies the theme colour to the floating buttons and to the app bar areas together, so
-        // they share one colour.
-        applyThemeColor(baseActivity,
-                new View[]{mFabAdd, mFABFindBand, mFABShake, mFABShare, mFABTracker, mCollapsingToolbarLayout, appbar});
-
         // Shows zeros until the presenter's showDistance, showCalories and showStepCount callbacks
         // fill in real values.
         mTextDistanceValue.setText("0");
         mTextCalory.setText("0");
         mTextSteps.setText("0");
 
-        // The day branch covers hours 7 to 17. For example, hour 6 gives the sleep picture and
-        // theme 3, hour 7 gives the step picture and theme 2, and hour 18 is night again.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour > 6 && hour < 18) {
-
-            dashboardSportTopLayout.setBackgroundResource(R.drawable.ibd_home_illustration_blue_step);
-            SpUtil.put("theme", 2);
-        } else {
-            dashboardSportTopLayout.setBackgroundResource(R.drawable.ibd_home_pic_sleep);
-            SpUtil.put("theme", 3);
-        }
+        // The freshly inflated header has no period yet, so the picture, stored theme and colours
+        // are always set here, even if the period matches the one the previous view showed.
+        shownPeriod = 0;
+        updateDayPeriod();
 
         // The child fragments are created only when their fields are null, so an existing instance
         // is reused. The health fragment is added first and the activity fragment second. The
@@ -307,6 +330,60 @@
     }
 
     /**
+     * Sets the header picture, the stored theme and the theme colours for the current hour. Does
+     * nothing when the period has not changed since the last call for this view. The theme is
+     * stored before the colours are applied, so the colours follow the new value.
+     */
+    private void updateDayPeriod() {
+        int period = periodForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (period == shownPeriod)
+            return;
+        shownPeriod = period;
+        if (period == THEME_DAY)
+            dashboardSportTopLayout.setBackgroundResource(R.drawable.ibd_home_illustration_blue_step);
+        else
+            dashboardSportTopLayout.setBackgroundResource(R.drawable.ibd_home_pic_sleep);
+        SpUtil.put("theme", period);
+
+        // Applies the theme colour to the floating buttons and to the app bar areas together, so
+        // they share one colour.
+        applyThemeColor(baseActivity,
+                new View[]{mFabAdd, mFABFindBand, mFABShake, mFABShare, mFABTracker, mCollapsingToolbarLayout, appbar});
+    }
+
+    /**
+     * The day branch covers hours 7 to 17. For example, hour 6 gives night (theme 3), hour 7 gives
+     * day (theme 2), and hour 18 is night again.
+     */
+    private static int periodForHour(int hour) {
+        return (hour > 6 && hour < 18) ? THEME_DAY : THEME_NIGHT;
+    }
+
+    /**
+     * Posts periodCheck for the next boundary: 18:00 today during the day, otherwise 07:00 today
+     * before 7 or 07:00 tomorrow from 18 on. Any earlier pending check is dropped first.
+     */
+    private void schedulePeriodCheck() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (periodForHour(hour) == THEME_DAY) {
+            next.set(Calendar.HOUR_OF_DAY, 18);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, 7);
+            if (hour >= 18)
+                next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // At least one second, so a check that fires a little early cannot spin.
+        long delay = Math.max(next.getTimeInMillis() - now.getTimeInMillis(), 1000L);
+        dashboardSportTopLayout.removeCallbacks(periodCheck);
+        dashboardSportTopLayout.postDelayed(periodCheck, delay);
+    }
+
+    /**
      * Toggles between two states, using menuOpen as the flag. The tracker button is not animated
      * or made clickable here.
      */
